The game click-action wrapper sends any unknown action id to the withdraw-confirmation branch. A slip such as id 5 next to a WithdrawVM, or a future id that nobody wired into the switch, starts a real withdrawal instead of failing. A wrong pairing of id and objects also surfaces only as a ClassCastException at the moment a user taps. Unknown ids and mismatched target or argument objects should be rejected with a clear message when the handler is built. The five existing actions must keep behaving exactly as they do today.

Today `invoke` switches on `actionId`. Cases 0 to 3 each cast `target` and `argument` to the types their branch needs. The `default` branch, commented "Any id other than 0 to 3 is treated as a withdraw confirmation", casts `target` to `WithdrawVM` and calls `wechatWithdrawConfirm`. So id 4 is not an explicit case at all. It is whatever falls through. Any id the switch does not know, whether negative, 5, or a sixth action added to a screen before its branch exists, quietly becomes a withdraw confirmation. That is the most consequential action in the class.

The second weakness is timing, and the header comment states it openly: a wrong pairing "fails with ClassCastException only when invoked". In cases 1 and 3 the cast of `argument` sits behind a condition, either `spin_count > 0` or `checkin_status` being false. A swapped or wrong argument can therefore sit unnoticed until a user happens to reach that state.

I want two things. Id 4 should be its own case, and every other id should be refused. The check should also run in the constructor, where the id and both objects are first put together. Fields are `final` and `actionId` cannot change later, so a check at construction covers every later call to `invoke`. I put it in a private static helper that `this(...)` does not need. The constructor calls it before assigning the fields. The helper mirrors the switch in `invoke`, using `instanceof` for each branch's types. An unknown id throws `IllegalArgumentException` naming the id. A known id with the wrong objects throws `IllegalArgumentException` naming the id as well.

I also considered two lighter options. One is to throw only from `invoke`'s `default`. That stops the accidental withdrawal, but a bad id still survives until the tap. The other is to wrap the casts in try/catch. That hides mistakes rather than exposing them. Checking up front is the only approach that makes the header's complaint untrue, so I rewrite that comment to describe the new guarantee. In `invoke`, `default` becomes an `IllegalStateException`. It is kept only to satisfy the switch, with a comment saying the constructor makes it unreachable.

The type rules have to match what each branch actually accepts today. Case 1 explicitly handles a null `LotteryConfig` as zero spins, so its `target` may be null or a `LotteryConfig`. Every other slot must be a non-null instance of its type, because `instanceof` rejects null. For case 0's `State`, case 2's `MeMenuItem` and case 3's `SignModel`, a null would already throw a NullPointerException when clicked. For case 4, a null history item would reach `wechatWithdrawConfirm`, which as a Kotlin method probably rejects null parameters anyway. In cases 1 and 3, the callback argument is now required to be a `Function0` even when the guarded branch would never call it. That is deliberate, since it is exactly the hidden failure I want to surface.

The known call sites appear to fit these rules. The game screen passes its VM and a music state with id 0. The lottery screen passes a config and an `onClick` with id 1. The withdraw history screen passes its VM and an item with id 4. The sign window passes `signMainData` and `double` with id 3. That last one is probably a no-argument lambda, because case 3 already casts it to `Function0`, but I should confirm its declared type.

Two examples show the effect. Take `GameActionFunction(5, withdrawVm, item)`. Today it builds fine, and a tap runs `wechatWithdrawConfirm(item)`. Afterwards it throws `IllegalArgumentException("Unknown actionId: 5")` at construction. Now take `GameActionFunction(3, signModel, menuItem)` where the model's `checkin_status` is true. Today it never fails, because the cast is skipped. It only breaks for users who have not yet checked in, and then as a ClassCastException. Afterwards it fails immediately with "Wrong target or argument for actionId 3". For the valid calls, nothing changes: each branch body in `invoke` is untouched, and id 4 runs the same withdraw call it runs today.

A test should check four things. First, each of ids 0 to 4 constructs with correct objects. Second, id 1 accepts a null config, and invoking it with a zero count still shows the toast path rather than the callback. Third, ids such as -1 and 5 throw `IllegalArgumentException` from the constructor. Fourth, swapping `target` and `argument` for ids 2 and 3 throws at construction. The test should also confirm that id 4 still reaches `wechatWithdrawConfirm` with the given item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five click actions for game screens as a Kotlin no-argument function. actionId
  * picks the branch, and target and argument are untyped slots that each branch casts to its own
- * types, so a wrong pairing of id and objects fails with ClassCastException only when invoked.
- * Every branch returns Unit.
+ * types. The constructor checks the id and both objects against the branch, so an unknown id or a
+ * wrong pairing fails with IllegalArgumentException when the function is built rather than when it
+ * is clicked. Every branch returns Unit.
  */
 package com.privador.stargame.feature.game;
 
@@ -27,9 +28,38 @@
     public final Object argument;
 
     public GameActionFunction(int actionId, Object target, Object argument) {
+        checkPairing(actionId, target, argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects an id outside 0 to 4, or a target or argument that the chosen branch could not cast.
+    // Only case 1 accepts a null target, because invoke treats a null config as zero spins.
+    private static void checkPairing(int actionId, Object target, Object argument) {
+        boolean matches;
+        switch (actionId) {
+            case 0:
+                matches = target instanceof GameMainVM && argument instanceof State;
+                break;
+            case 1:
+                matches = (target == null || target instanceof LotteryConfig) && argument instanceof Function0;
+                break;
+            case 2:
+                matches = target instanceof Function1 && argument instanceof MeMenuItem;
+                break;
+            case 3:
+                matches = target instanceof SignModel && argument instanceof Function0;
+                break;
+            case 4:
+                matches = target instanceof WithdrawVM && argument instanceof WithdrawHistoryItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong target or argument for actionId " + actionId);
+        }
     }
 
     @Override
@@ -62,10 +92,12 @@
                     ((Function0) this.argument).invoke();
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 to 3 is treated as a withdraw confirmation.
-            default:
+            case 4:
                 ((WithdrawVM) this.target).wechatWithdrawConfirm((WithdrawHistoryItem) this.argument);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
